When someone has turned system animations off, pressing back on the rate dialog appears to do nothing: the press is refused, but the shake that signals the refusal is never seen. Those users should get some other perceptible cue, while everyone else keeps the present behaviour.

A refused back press has exactly one signal today: canBack starts the shake if it is not already running, then returns false so the dialog stays open. The shake is an ObjectAnimator, and the platform multiplies animator durations by a system-wide scale. When a user sets that scale to 0, in developer options or through an accessibility switch that removes animations, the animator finishes practically as soon as it starts. The window never visibly moves, and the dialog looks as if it ignored the key.

I want a cue that needs no motion. Forcing the shake to run regardless of the scale would override a choice the user made on purpose, often because movement bothers them. Letting back close the dialog in that case would alter what canBack promises. A short haptic tick through performHapticFeedback on the decor view fits better: as far as I know it needs no extra permission, it respects the user's own touch feedback setting, and it needs no new text. For the check itself I read ANIMATOR_DURATION_SCALE from Settings.Global, because ValueAnimator.areAnimatorsEnabled only exists from API 26 and the minimum version still has to be checked.

With a scale of 1, a back press starts the shake and returns false, both now and afterwards, with no vibration. With a scale of 0, the same press currently gives an invisible shake and false; afterwards it gives the haptic tick and false. A scale of 0.5 still produces a visible, faster shake, so only exactly 0 counts as off. If the setting is absent, I treat it as 1. The value is read on each press that starts a shake, since the user can change it while the dialog is open.

The tick sits inside the isRunning guard, so presses during a visible shake stay as quiet as before. One limit remains: a user who has also disabled touch feedback, or whose device has no vibrator, still gets no cue. A test should pin down that canBack returns false at both scales and that haptic feedback is requested at 0 but not at 1. Construction is untouched, so the existing call that passes an activity and a source needs no change.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import android.content.res.ColorStateList
@@ -45,8 +47,23 @@
         // Returning false keeps the dialog open.
         if (!animatorLazy.value.isRunning) {
             animatorLazy.value.start()
+            // With animations switched off system-wide the shake is over before it can be seen, so
+            // a haptic tick signals the refusal.
+            if (areAnimationsOff()) {
+                window?.decorView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         }
         return false
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations off.
+     * It is read on every call because the setting can change while the dialog is open. A missing
+     * setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
     override fun onClick(v: View?) {
